The subject list does not update itself when new data arrives. Passing a new list only swaps the reference, so nothing on screen changes unless the caller separately forces a full redraw, and even then every row is rebuilt with no animation. The adapter should work out what changed between the old and new subjects and update only those rows, animated. It should keep its own copy of the list, so later changes to the caller's list only show once passed in again. A null list should mean empty. Tapping a row that is being animated away must not crash.

Today `setSubjects` does nothing but store the incoming list by reference. It never calls any of the adapter's notify methods, so the RecyclerView keeps believing the old row count and the old contents until something else triggers a full rebind. The header comment says this openly: the list is swapped "without redrawing". The activity calls `setSubjects(subjects)` once and later `setSubjects(body)` with what is probably a network response. Whether it follows that with `notifyDataSetChanged` is something I would still have to check. Either way, the refresh belongs in the adapter, which is the only place that knows both the old and the new list.

A plain `notifyDataSetChanged` inside `setSubjects` would be the smallest step. But it throws away every ViewHolder binding, gives no item animations, and tells the RecyclerView nothing about which rows stayed. `DiffUtil` comes from the same androidx recyclerview library the file already imports. It computes the minimal set of insertions, removals, moves and changes between two lists and dispatches them to the adapter. That is the right tool for a list that gets replaced wholesale by fresh server data, so I am taking that route.

Diffing needs a stable "before" list. If a caller reuses one list instance, mutates it and passes it again, old and new would be the same object and the diff would find nothing. So `setSubjects` copies the incoming list into a fresh `ArrayList`. Only then does it compute the diff against the adapter's current list, assign the copy, and call `dispatchUpdatesTo(this)`. The order matters: the new list has to be in place before the dispatch, because the RecyclerView may query `getItemCount` and bind rows during the notification calls.

The copy is a behaviour change a caller could notice. Until now the adapter aliased the caller's list, so a caller that added to its own list and then called `notifyDataSetChanged` would see the extra rows. After the change it would not; the list has to be passed to `setSubjects` again. The task says this explicitly, and the header comment and the field comment are rewritten so neither still claims the list is taken by reference.

A null argument needs a decision, because the copy constructor and the diff callback cannot take null. Before, `setSubjects(null)` stored null and the adapter crashed later in `getItemCount`. Treating null as an empty list fits the diff naturally: every existing row is removed and the screen shows an empty list. That is the sensible reading of "no subjects".

The diff callback is a small private static nested class holding the two lists. For identity I only have `getSubjectName`, since that is the one accessor the file already uses. I will not invent an id getter on `Subject`. `areItemsTheSame` returns true for the same instance or for equal names, compared with `TextUtils.equals` so that null names do not throw. `areContentsTheSame` compares the name again, because it is the only thing `onBindViewHolder` renders; the topic-total view is always cleared to an empty string. The consequence is that a renamed subject appears as a removal plus an insertion rather than an in-place change. Without a real identifier that is the honest behaviour. If `Subject` later gains an id, only `areItemsTheSame` needs to change.

Animated removals expose a second problem in the click handler. While a row is animating out, or right after a dispatch before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current handler passes that straight into `subjects.get(...)`, which throws an index exception on an `ArrayList`. With diffs running, tapping a disappearing row becomes a realistic way to crash. So the handler reads the position once, returns early on `NO_POSITION`, and otherwise reports the subject at that position. The existing comment about reading the position at click time still holds and is extended to explain the early return. The listener still has to be registered before a tap, as the header says; that contract is not changing.

Two examples. The adapter shows [Math, Physics] and `setSubjects` receives [Math, Chemistry, Physics]. Today the field now holds three items, but the RecyclerView was never told, so it keeps its two rows until something forces a rebind. With the new code the diff reports one insertion at position 1: Chemistry slides in, and the Math and Physics holders are neither rebound nor recreated. Second case: the adapter shows [Math, Physics] and receives null. Today it stores null and the next layout pass fails in `getItemCount`. With the new code the list becomes empty, a single range removal of both rows is dispatched, and a tap on Physics mid-animation hits the `NO_POSITION` check and is ignored.

The diff runs on the calling thread, which here is the UI thread after the response arrives. For a list of school subjects that cost is negligible, so moving to `AsyncListDiffer` or `ListAdapter` is not worth it. Changing the superclass would also alter the adapter's public shape for no gain the callers need. Move detection keeps DiffUtil's default, so a reordered server response animates as moves rather than as a full reshuffle.

A test should pin down several things. With an `AdapterDataObserver` registered, going from [A, B] to [A, C, B] produces a single range insertion at position 1 with count 1. Null produces removals down to zero. Passing the same mutated list instance still produces the correct notifications, because of the copy. A click while the holder reports `NO_POSITION` never reaches the listener.

@@ -1,18 +1,21 @@
 /*
  * Displays subjects by name in a RecyclerView and forwards a tap on any row to a listener along
- * with the tapped Subject. setSubjects swaps in the list by reference without redrawing, and
- * setOnItemClickListener registers the callback. When clicked, each ViewHolder resolves its item
- * from that list by its current adapter position, so the callback must be registered before a row
- * is tapped.
+ * with the tapped Subject. setSubjects copies the given list (null counts as empty), diffs it
+ * against the rows on screen and dispatches only the insertions, removals, moves and changes, so
+ * later changes to the caller's list show only once it is passed in again. setOnItemClickListener
+ * registers the callback. When clicked, each ViewHolder resolves its item from the adapter's copy
+ * by its current adapter position, so the callback must be registered before a row is tapped.
  */
 package com.nornero.smartclass.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornero.smartclass.R;
@@ -23,7 +26,8 @@
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ViewHolder> {
     /**
-     * An empty starting list keeps getItemCount at 0 until setSubjects is called.
+     * An empty starting list keeps getItemCount at 0 until setSubjects is called. The adapter
+     * owns this list; setSubjects replaces it with a copy, never with the caller's instance.
      */
     private List<Subject> subjects = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -37,7 +41,15 @@
     }
 
     public void setSubjects(List<Subject> subjects) {
-        this.subjects = subjects;
+        // Snapshot the incoming list so the diff compares against what the rows actually show,
+        // even when a caller reuses and mutates the same list instance.
+        List<Subject> newSubjects = subjects == null
+                ? new ArrayList<Subject>()
+                : new ArrayList<>(subjects);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new SubjectDiffCallback(this.subjects, newSubjects));
+        this.subjects = newSubjects;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,8 +86,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time rather than captured at bind time,
                     // so the reported subject follows the row's current place in the list after
-                    // rows shift.
-                    onItemClickListener.onItemClick(subjects.get(getAdapterPosition()));
+                    // rows shift. While a diff removes this row the position is NO_POSITION, and
+                    // such a tap is ignored instead of indexing the list with -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(subjects.get(position));
                 }
             });
         }
@@ -86,4 +103,41 @@
     public interface OnItemClickListener{
         void onItemClick(Subject item);
     }
+
+    private static class SubjectDiffCallback extends DiffUtil.Callback {
+        private final List<Subject> oldSubjects;
+        private final List<Subject> newSubjects;
+
+        SubjectDiffCallback(List<Subject> oldSubjects, List<Subject> newSubjects) {
+            this.oldSubjects = oldSubjects;
+            this.newSubjects = newSubjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSubjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSubjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is the only identity a row has, so a renamed subject is treated as a
+            // removal plus an insertion.
+            Subject oldSubject = oldSubjects.get(oldItemPosition);
+            Subject newSubject = newSubjects.get(newItemPosition);
+            return oldSubject == newSubject
+                    || TextUtils.equals(oldSubject.getSubjectName(), newSubject.getSubjectName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the name is bound; the topic-total text is always blank.
+            return TextUtils.equals(oldSubjects.get(oldItemPosition).getSubjectName(),
+                    newSubjects.get(newItemPosition).getSubjectName());
+        }
+    }
 }
